The comment list tests only follow the paths where something happens: a delete that is confirmed, an editor that returns a comment, a flag that opens the editor. The paths where the screen has to hold back are not tested. Nothing checks that declining the delete dialog keeps the comment, that deleting a comment with replies takes its reply rows along, that a plain open starts no editor, or that backing out of the editor changes nothing. A regression in any of these would pass unnoticed, so the suite should cover them. The existing checks must stay as they are.

The suite drives the comment screen through its main flows. It opens it with the intent that start builds, waits for an exact row count, and then compares the flattened rows. Each flow it covers ends in a visible change. The delete test taps ann's delete button, clicks the dialog's positive button and waits for the list to shrink. The editor tests feed a RESULT_OK with an "extra_result" back and expect the new row. Each of these has a counterpart where the screen must leave things alone, and none of those counterparts is tested.

The first gap is the delete dialog. ownCommentIsDeletedAfterConfirming notes that the delete tap only opens a MaterialDialog and that the row goes once the positive button is clicked. Nothing pins down the other side: answering with the negative button must leave the row in place and must send nothing to the server. If the dialog callback ever ran the delete on any button, the current suite would not notice.

The second gap is a delete that reaches further than one row. Every deleted comment in the suite has no replies. But the first test shows that replies are laid out as their own rows beneath the parent, for example "new, old, reply". When a parent with a reply is deleted, its reply row has to go with it. Otherwise the list keeps an orphan reply under whatever comment sits above it.

The third and fourth gaps are about the editor. openEditorExtraOpensTheEditorAndItsCommentComesBack proves that the flag launches GGCommentEditActivity for a result. No test proves the converse, that open with editor false starts nothing for a result. Also, only RESULT_OK results are ever fed back. The usual way out of the editor is the back button, which returns RESULT_CANCELED with no "extra_result". That must change neither the rows nor the title.

The dialog click is written inline today as a cast of ShadowDialog.getLatestDialog() to MaterialDialog followed by getActionButton(DialogAction.POSITIVE).performClick(). Two new tests need the same expression, one with NEGATIVE and one with POSITIVE. Rather than copy the cast three times, I pull it into a small private static helper, answer(DialogAction), next to row(). The existing delete test then calls answer(DialogAction.POSITIVE). It clicks the same button on the same dialog, so that test still checks exactly what it checked before. The helper is private, so nothing outside the file depends on it. GGCommentActivityTest only uses the package-visible rows, and I leave rows and its output format untouched.

For the declined delete, I post a single comment as ann, open with one row, tap row 0's delete button and answer NEGATIVE. Then I check that rows still reads "[oops]". I also ask the server directly, the same way likeTapIsSentAndShown polls it: a GMCommentListRequest$Builder with uid ann, the test's object and size 5 must still return one comment. Checking the server matters. A screen that dropped the row locally but never deleted it would fail the first assertion. A screen that sent the delete but kept the row until the next load would fail the second.

For the thread delete, ann posts "oops", bob replies to it with "re", and bob then posts "stays". There are no likes, so there are no section rows. By the ordering the existing tests use, newest top-level first with replies under their parent, the list reads "[stays, oops, re]" at three rows. I assert that layout first, so a mistake in the setup that still leaves three rows shows up as a clear mismatch and not as a hang. Then I tap row 1's delete button, which is ann's own comment, and confirm. Today nothing covers this, and a screen that removed only the parent row would sit at two rows. The new test waits with awaitRows(1). Because that wait uses exact equality, the test only passes if the reply goes too, leaving "[stays]".

For the missing editor, I post one comment, open with the flag off and one row, and assert that shadowOf(screen).getNextStartedActivityForResult() is null. This needs assertNull, a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also assert that the title reads "Comments". The first test already shows that title on a loaded list without an editor result, so this check adds nothing speculative.

For the cancelled editor, I post "one", open with the flag on and one row, and take the editor intent as the existing editor tests do. Then I feed back RESULT_CANCELED with an empty intent. The rows must stay "[one]" and the title "Comments", without the count that a real result adds in the existing test. A cancel must also not break the editor for later use. So I then post "hello" to the server, feed it back as a RESULT_OK with "extra_result" against the same editor intent, and expect "[hello, one]": the new comment sits on top, in line with newest first. I deliberately leave out a title check after that second result. The existing test only fixes the count format when the list started empty, and I would be guessing whether an already loaded comment is counted too.

Here are two concrete runs. In the declined delete, the list before the tap is "[oops]". Under the current suite, a screen that deleted on NEGATIVE would end at "[]" and an empty server list, and no test would catch it. With the new test, that fails on the rows check or on the size 1 check. In the thread delete, the start is "[stays, oops, re]". A screen that forgets the reply ends at "[stays, re]", two rows, and awaitRows(1) never returns true. A correct screen ends at "[stays]".

I considered putting the cancel path into the existing editor test, but that test reads as the happy path and already carries its own title expectation. A separate test keeps the failure message pointed at the cancel. I also considered checking the view count after a refresh, but nothing in this file fixes whether a refresh counts as a view, so I leave that alone.

The new delete tests sit directly after the existing delete test, and the editor tests after the editor-flag test, so related cases stay together. Each new test gets its fresh object from setUp like the others, so the row totals and the server query only see that test's own posts.

One thing still has to be checked when running it: that the delete dialog really has a negative action button. That is the usual shape of a confirm dialog, and getActionButton(DialogAction.NEGATIVE) is the same call the helper already makes for POSITIVE. No existing assertion is loosened or removed, and the rows helper that other tests rely on is unchanged.

@@ -37,6 +37,7 @@
 import static com.ixtefen.gamecenter.ui.comment.CommentFixture.ann;
 import static com.ixtefen.gamecenter.ui.comment.CommentFixture.bob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
     private View row(int position, int id) throws Exception {
         View item = CommentFixture.item((RecyclerView) screen.findViewById(R.id.gm_libcomment_rv_comment_list), position);
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Answers the latest dialog, the MaterialDialog that a delete tap opens, by clicking the given
+     * action button.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -170,8 +179,41 @@
         // The delete tap only opens a MaterialDialog; the row goes away after its positive button
         // is clicked, which brings the list down to 1.
         row(1, R.id.gm_libcomment_tv_comment_btn_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
+        answer(DialogAction.POSITIVE);
+
+        awaitRows(1);
+        assertEquals("[stays]", rows(screen).toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        CommentFixture.post(ann, object, 0, "oops");
+        open(false, 1);
+
+        // The negative button only closes the dialog, so the row stays and the server still holds
+        // the comment.
+        row(0, R.id.gm_libcomment_tv_comment_btn_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+
+        assertEquals("[oops]", rows(screen).toString());
+        assertEquals(1, CommentFixture.api.getComments(new GMCommentListRequest$Builder().uid(ann).objectId(object)
+                .size(5).build()).comments.size());
+    }
+
+    @Test
+    public void deletingACommentTakesItsRepliesWithIt() throws Exception {
+        // ann's "oops" has bob's reply under it, and bob's "stays" is newest, so the list reads
+        // stays, oops, re with no sections since nothing is liked.
+        long parent = CommentFixture.post(ann, object, 0, "oops");
+        CommentFixture.post(bob, object, parent, "re");
+        CommentFixture.post(bob, object, 0, "stays");
+        open(false, 3);
+        assertEquals("[stays, oops, re]", rows(screen).toString());
+
+        row(1, R.id.gm_libcomment_tv_comment_btn_delete).performClick();
+        answer(DialogAction.POSITIVE);
+
+        // The reply row goes with its parent, so the list drops from 3 straight to 1, not to 2.
         awaitRows(1);
         assertEquals("[stays]", rows(screen).toString());
     }
@@ -227,6 +269,36 @@
     }
 
     @Test
+    public void withoutTheEditorFlagNoEditorIsStarted() throws Exception {
+        CommentFixture.post(bob, object, 0, "one");
+        open(false, 1);
+
+        // Only the editor flag launches GGCommentEditActivity; a plain open starts nothing for a
+        // result and keeps the plain title.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("Comments", screen.getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAsItWas() throws Exception {
+        CommentFixture.post(bob, object, 0, "one");
+        open(true, 1);
+        Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the editor returns RESULT_CANCELED without "extra_result"; no row is
+        // added and the title gains no count.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[one]", rows(screen).toString());
+        assertEquals("Comments", screen.getTitle().toString());
+
+        // The cancel does not break later results: a comment sent afterwards still lands on top.
+        GMCommentUIData sent = new GMCommentUIData(CommentFixture.post(ann, object, 0, "hello"), false);
+        sent.content = "hello";
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("extra_result", sent));
+        assertEquals("[hello, one]", rows(screen).toString());
+    }
+
+    @Test
     public void aReplyToACommentJustPostedShowsOnceUnderIt() throws Exception {
         open(true, 0);
         Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
